Once a picker field has a value, the user cannot go back to "nothing selected". The selection dialog lists only the data items, so a value picked by mistake in an optional field can only be swapped for another item, never cleared. The row already knows how to show an empty value: it shows the hint in the hint color. What is wanted is a way to clear the selection from the same dialog. Whenever the field has a hint, the dialog should offer it as the first entry, and choosing it should empty the value. Fields without a hint should behave as they do now.

Today the dialog opened by the row is built from the field's data items and nothing else. buildChoices copies each item's text into an array in list order, the choice listener maps the dialog's index straight back with getDataItems().get(which), and setValue forwards the chosen item's value to the presenter unless it is already the current one. Nothing in that path ever passes an empty value, so once a value is set there is no way back to the empty state.

The empty state is clearly legitimate, though. setPickerValueSelected has a whole branch for it: when getValue() is empty, it shows the hint in R.color.field_hint_text instead of an item text. A freshly built form shows that state. The gap is that the user can leave it but can never return to it. For an optional picker that is a real problem, because a mistaken tap commits the user to some answer.

I want the dialog to carry a leading "no selection" entry. The obvious worry is the label, since this file has no string resource for "clear" or "none", and I only want to touch this class. The field's own hint solves that neatly. It is already the text the row shows when nothing is selected, so listing it as the first entry reads naturally: picking the hint puts the row back into the state where the hint is shown. When the hint is null or empty, the entry would have no text, so I leave it out and the dialog stays exactly as it is now. A small hasClearChoice helper captures that rule, and getClearChoiceOffset turns it into the 0 or 1 that every index calculation needs.

The offset has to be applied consistently in three places, or the indices drift apart. buildChoices makes the array one longer, puts the hint at position 0 and shifts each item text by the offset. getSelectedChoicePosition adds the offset to the matched item index, and returns 0 for an empty value when the clear entry exists, so the hint entry shows as checked while nothing is selected. The choice listener subtracts the offset before indexing into getDataItems(), and treats any which below the offset as the clear entry. I compute the offset afresh in each place rather than storing it when the dialog opens. The hint is a property of the field, and the listener already assumes the item list keeps its order between opening the dialog and making a choice, so extending that assumption to the hint costs nothing new. I update the listener's comment to say so.

Clearing goes through a new clearValue method modelled on setValue. If the value is already empty it does nothing, just as picking the already-selected item does nothing. Otherwise it hides the shown error, calls presenter.setValueField with an empty string and shows the hint. I use the empty string because the view already treats an empty getValue() as "no selection". Any required-field check would probably come from the presenter's own validation rather than from this view, so I keep the same hideException call that setValue makes.

To avoid writing the hint-colour call twice, I pull it into showHint and use it both from the empty branch of setPickerValueSelected and from clearValue. The call itself stays the same, setValueText with the hint and the R.color.field_hint_text colour, so the first render of an empty field looks as it does today.

Here is an example. Take items with values a, b, c and texts A, B, C, a hint of "Choose one", and a current value of b. Today the dialog shows A, B, C with B checked at position 1, and tapping position 0 selects a. With the change it shows "Choose one", A, B, C with B checked at position 2. Tapping position 0 calls clearValue, which sends an empty value to the presenter and turns the row back to "Choose one" in the hint color. Tapping position 1 maps to index 0 of the items and selects a.

A second example is the same field with an empty value. Today getSelectedChoicePosition finds no item whose value equals the empty string and returns -1, so nothing is checked. With the change it returns 0, so the hint entry is checked, and tapping it again is a no-op because the value is already empty.

If the field has no hint, the offset is 0. buildChoices produces the same array as now, getSelectedChoicePosition runs its old loop and returns the raw index or -1, and the listener calls setValue with getDataItems().get(which) exactly as before. That covers existing forms that never set a hint.

One odd case is an item whose own value is the empty string, in a field that also has a hint. The empty-value shortcut in getSelectedChoicePosition checks the hint entry rather than that item, and picking the item leaves the value unchanged because setValue sees no change. That seems the right reading: both entries mean "empty", and the hint entry is the one the row is already showing.

Another case is a non-empty value that matches no item. The clear entry is present but not checked, because the empty-value shortcut does not fire and the loop finds nothing, so the method still returns -1. Tapping the clear entry does clear the value, which is useful here, since the row may be showing stale text from the earlier bind in that situation. I do not change that stale-text behaviour itself, because it belongs to a different concern.

I also considered a neutral dialog button instead of a list entry. A button needs a label, and without a string resource I would have to hard-code text, which nothing else in this view does. It would also leave the unselected state without a visible checked entry. The list entry reuses text the form author already supplied and keeps the dialog's single-choice semantics.

The comments need care. The class header gains a sentence on the clear entry. The buildChoices javadoc claimed the dialog index maps straight to dataItems.get(which), which is no longer true when a hint exists, so it now explains the shift. The getSelectedChoicePosition javadoc keeps its a, b, c example and now gives both answers, 1 without a clear entry and 2 with one. It also documents the 0 returned for an empty value. The remark in openSingleChoiceDialog about -1 meaning nothing pre-checked still holds.

A test should pin down four things. With a hint, the choices array starts with the hint and the item texts follow in order. The checked position is offset by one and is 0 for an empty value. Choosing position 0 calls setValueField with an empty string only when the value was non-empty. Without a hint, the array, the checked position and the which-to-item mapping are all unchanged from today.

@@ -5,7 +5,8 @@
  * the label, errors, shown value and state, so it must run before any listener fires. The row
  * shows the selected item's text in the accent color, or the hint in the hint color when the value
  * is empty. A reload icon, shown only when the field is neither loading nor loaded, asks the
- * presenter to reload the field.
+ * presenter to reload the field. When the field has a hint, the dialog lists it as a first entry
+ * that clears the selection, so the user can return the field to its empty state.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -132,7 +133,7 @@
                 }
             }
         } else {
-            setValueText(pickerField.getHint(), ContextCompat.getColor(value.getContext(), R.color.field_hint_text));
+            showHint();
         }
     }
 
@@ -148,21 +149,56 @@
         }
     }
 
+    /**
+     * Picking the clear entry while the value is already empty changes nothing, in the same way
+     * as picking the item that is already selected.
+     */
+    private void clearValue() {
+        if (!pickerField.getValue().isEmpty()) {
+            hideException();
+            presenter.setValueField(pickerField, "");
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        setValueText(pickerField.getHint(), ContextCompat.getColor(value.getContext(), R.color.field_hint_text));
+    }
+
     private void setValueText(String textOption, int color) {
         value.setText(textOption);
         value.setTextColor(color);
     }
 
     /**
-     * Texts are kept in dataItems order, so the dialog's index maps straight back to
-     * dataItems.get(which).
+     * Texts are kept in dataItems order after the optional clear entry, so the dialog's index
+     * maps back to dataItems.get(which - getClearChoiceOffset()). Without a clear entry the offset
+     * is 0 and the index maps straight to dataItems.get(which).
      */
     private String[] buildChoices(List<DataItem> dataItems) {
-        String[] choices = new String[dataItems.size()];
+        int offset = getClearChoiceOffset();
+        String[] choices = new String[dataItems.size() + offset];
+        if (offset > 0) {
+            choices[0] = pickerField.getHint();
+        }
         for (int i = 0; i < dataItems.size(); i++) {
-            choices[i] = dataItems.get(i).getText();
+            choices[i + offset] = dataItems.get(i).getText();
         }
         return choices;
+    }
+
+    /**
+     * The dialog offers a leading entry that clears the selection whenever the field has a hint
+     * to show for it. Without a hint the entry would have no text, so the dialog lists only the
+     * data items.
+     */
+    private boolean hasClearChoice() {
+        String hint = pickerField.getHint();
+        return hint != null && !hint.isEmpty();
+    }
+
+    private int getClearChoiceOffset() {
+        return hasClearChoice() ? 1 : 0;
     }
 
 
@@ -179,9 +215,16 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the choices array built from getDataItems() when the dialog
-                // opened. This relies on the list keeping the same order until a choice is made.
-                PickerFieldView.this.setValue(pickerField.getDataItems().get(which));
+                // which indexes the choices array built when the dialog opened: the clear entry
+                // first when the field has a hint, then the texts of getDataItems(). This relies
+                // on the list keeping the same order, and the hint staying the same, until a
+                // choice is made.
+                int offset = getClearChoiceOffset();
+                if (which < offset) {
+                    PickerFieldView.this.clearValue();
+                } else {
+                    PickerFieldView.this.setValue(pickerField.getDataItems().get(which - offset));
+                }
                 dialog.dismiss();
             }
         };
@@ -204,20 +247,26 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(itemView.getContext());
         dialog.setTitle(pickerField.getLabel());
         // A position of -1 from getSelectedChoicePosition means no entry is pre-checked in the
-        // dialog.
+        // dialog. When the field has a hint, the clear entry is pre-checked while the value is
+        // empty.
         dialog.setSingleChoiceItems(buildChoices(dataItems), getSelectedChoicePosition(), onClickListenerChoice);
         dialog.show();
     }
 
     /**
-     * Linear search for the index of the current value. For item values a, b, c and value b it
-     * returns 1. It returns -1 when no item matches.
+     * Linear search for the dialog position of the current value. For item values a, b, c and
+     * value b it returns 1 without a clear entry and 2 with one. With a clear entry an empty value
+     * returns 0. It returns -1 when no entry matches.
      */
     private int getSelectedChoicePosition() {
+        int offset = getClearChoiceOffset();
+        if (offset > 0 && pickerField.getValue().isEmpty()) {
+            return 0;
+        }
         int dataItem = 0;
         for (DataItem item : pickerField.getDataItems()) {
             if (item.getValue().equals(pickerField.getValue())) {
-                return dataItem;
+                return dataItem + offset;
             }
             dataItem++;
         }
